The two login kinds, 21 and 22, each repeat the same state cast, Composer cast and flags unboxing, and so do the two register kinds, 25 and 26. Only the handler type and the function called differ, and the repetition hides that. Each pair should state its shared part once, with every kind still reaching the same screen function with the same arguments.

Kinds 21 and 22 both cast the captured value to LoginContract.State, cast the first invoke argument to Composer and unbox the second into intValue. What separates them is that 21 treats the captured action as a Function0 and calls renderLoginNavigation, while 22 treats it as a Function1 and calls renderLogin. Kinds 25 and 26 repeat the pattern with RegisterContract.State. The same state is even named state in one half of each pair and viewState in the other, which suggests a difference that does not exist. A reader has to compare two blocks to find the two lines that matter.

I let each pair share a case body: the state, composer and intValue are read once, then a test on this.kind picks the navigation function, and the other kind falls through to the main screen function. The handler cast stays next to the call it belongs to, so the Function0 or Function1 requirement is still easy to see for each kind. Both bodies put the navigation variant inside the if, so login and register read alike even though their numbers run in opposite order.

The broader alternative is to read the Composer and the flags once ahead of the whole switch. The neighbouring branches unbox into their own local called intValue, so that would clash unless every branch changed too, and kind 0 probably treats its second argument differently. These pairs are the better target because they share the state type as well, which makes them real variants of one screen.

Take kind 21 with a LoginContract.State s, a Function0 f, a compositionKey of 6, a Composer c and a second argument of 3. Today it returns renderLoginNavigation(s, f, 6, c, 3); afterwards the test on 21 is true and it makes the same call. Kind 22 with a Function1 g returns renderLogin(s, g, 6, c, 3) both before and after. For register, kind 26 matches the test and reaches renderRegisterNavigation, while 25 skips it and reaches renderRegister. The kind numbers keep their meaning, so code that builds these objects needs no change.

One detail moves: the captured handler is now cast after the Composer cast and the unboxing instead of before them. A wrong handler alone still fails with ClassCastException. Only if the handler is wrong and the second argument is also null does the outcome differ, with a NullPointerException from the unboxing arriving first. Both are wiring mistakes, so I accept that rather than repeat the reads to preserve the order. A test should pin all four kinds to their functions and confirm that swapping Function0 and Function1 within a pair still throws ClassCastException, since an inverted kind test is the likeliest slip here.

@@ -281,21 +281,19 @@
                 int intValue = (Integer) action;
                 return ForgotPasswordScreenKt.renderForgotPassword(viewState, onAction, this.compositionKey, composer, intValue);
             }
-            case 21: {
+            case 21:
+            case 22: {
                 // Kinds 21 and 22 both read a LoginContract.State. Kind 21 takes a Function0 and
                 // calls renderLoginNavigation; kind 22 takes a Function1 and calls renderLogin.
                 LoginContract.State state = (LoginContract.State) this.contentState;
-                Function0 onClick = (Function0) this.action;
-                Composer composer = (Composer) contentState;
-                int intValue = (Integer) action;
-                return LoginScreenKt.renderLoginNavigation(state, onClick, this.compositionKey, composer, intValue);
-            }
-            case 22: {
-                LoginContract.State viewState = (LoginContract.State) this.contentState;
-                Function1 onAction = (Function1) this.action;
-                Composer composer = (Composer) contentState;
-                int intValue = (Integer) action;
-                return LoginScreenKt.renderLogin(viewState, onAction, this.compositionKey, composer, intValue);
+                Composer composer = (Composer) contentState;
+                int intValue = (Integer) action;
+                if (this.kind == 21) {
+                    Function0 onClick = (Function0) this.action;
+                    return LoginScreenKt.renderLoginNavigation(state, onClick, this.compositionKey, composer, intValue);
+                }
+                Function1 onAction = (Function1) this.action;
+                return LoginScreenKt.renderLogin(state, onAction, this.compositionKey, composer, intValue);
             }
             case 23: {
                 OtpContract.State state = (OtpContract.State) this.contentState;
@@ -311,21 +309,19 @@
                 int intValue = (Integer) action;
                 return PasscodeScreenKt.renderPasscode(state, onAction, this.compositionKey, composer, intValue);
             }
-            case 25: {
+            case 25:
+            case 26: {
                 // Mirrors kinds 21 and 22 for registration: kind 25 passes a Function1 to
                 // renderRegister, and kind 26 passes a Function0 to renderRegisterNavigation.
                 RegisterContract.State state = (RegisterContract.State) this.contentState;
-                Function1 onAction = (Function1) this.action;
-                Composer composer = (Composer) contentState;
-                int intValue = (Integer) action;
+                Composer composer = (Composer) contentState;
+                int intValue = (Integer) action;
+                if (this.kind == 26) {
+                    Function0 onClick = (Function0) this.action;
+                    return RegisterScreenKt.renderRegisterNavigation(state, onClick, this.compositionKey, composer, intValue);
+                }
+                Function1 onAction = (Function1) this.action;
                 return RegisterScreenKt.renderRegister(state, onAction, this.compositionKey, composer, intValue);
-            }
-            case 26: {
-                RegisterContract.State viewState = (RegisterContract.State) this.contentState;
-                Function0 onClick = (Function0) this.action;
-                Composer composer = (Composer) contentState;
-                int intValue = (Integer) action;
-                return RegisterScreenKt.renderRegisterNavigation(viewState, onClick, this.compositionKey, composer, intValue);
             }
             case 27: {
                 RestorePasswordContract.State state = (RestorePasswordContract.State) this.contentState;
